When the image list is refreshed, the selection stays at its old position. A different image can then become the chosen one, or none if the list got shorter. Let a caller ask for a refresh that keeps the user's chosen image selected, falling back to the first card if that image is gone. Other refreshes should behave as they do today.

The adapter stores the selection only as `selectedIndex`, and `updateData` replaces the contents of `imgList` without touching that index. The selection therefore belongs to a position, not to an image. Suppose the list holds a, b, c and the user has chosen b, at index 1. After a refresh to x, y, b, the index is still 1, so y is now the selected image. If the user had chosen c, at index 2, and the new list is c, d, index 2 is past the end and `getSelectedData` returns null although c is still there.

I add an optional `keepSelection` parameter to `updateData`, with a default of false. Always following the image would silently change what existing calls get, and always resetting to the first card would discard the user's choice. Storing the URL instead of the index would touch every place that compares positions, which is more than this needs. Because the parameter comes last and has a default, Kotlin calls that pass a list and perhaps a title still compile and leave the index alone.

The chosen URL has to be read before `imgList.clear()`, since the lookup goes through that same list. After the refill, `indexOfFirst` finds its new position, and `coerceAtLeast(0)` turns the -1 for a missing URL into the first card. With `keepSelection` set, the first example moves the index from 1 to 2 and b stays chosen, while the second moves it from 2 to 0 and c stays chosen. The index is settled before `notifyDataSetChanged`, so the rebind should highlight the right card.

If a URL occurs twice, the selection lands on its first occurrence, which still yields the same URL. A null or empty list sets the index to 0, so the earlier choice is not remembered across an empty refresh. The comment on `selectedIndex` says that `updateData` never resets the index, so it needs the new exception. Tests should pin down a moved image, a missing one, an empty list, and an unchanged index when the option is left out.

@@ -44,8 +44,9 @@
 ) : RecyclerView.Adapter<PublishInspirationAdapter.InspirationViewHolder>() {
 
     /**
-     * The selection starts on the first item and updateData does not reset it. If a new list is
-     * shorter than this index, getSelectedData returns null.
+     * The selection starts on the first item. updateData leaves this index alone unless it is
+     * called with keepSelection, so after a plain update to a list too short for this index,
+     * getSelectedData returns null.
      */
     private var selectedIndex = 0
     /**
@@ -55,10 +56,20 @@
     private var isLoading: Boolean = true
     private var scaleRatio: Float = 1f
 
-    fun updateData(list: List<String>?, title: String? = null) {
+    /**
+     * With keepSelection, the selection follows the selected URL to its position in the new list,
+     * or goes back to the first item when the new list does not contain that URL.
+     */
+    fun updateData(list: List<String>?, title: String? = null, keepSelection: Boolean = false) {
+        // Read before the list is cleared, because getSelectedData looks the URL up in imgList.
+        val previousUrl = if (keepSelection) getSelectedData() else null
         imgList.clear()
         if (list != null) {
             imgList.addAll(list)
+        }
+        if (keepSelection) {
+            // indexOfFirst gives -1 for a missing URL, which becomes the first item.
+            selectedIndex = imgList.indexOfFirst { it == previousUrl }.coerceAtLeast(0)
         }
         // A null title keeps the previous one, unlike updateTitle, which stores null as given.
         title?.let { this.title = it }
